When the library responses from the server are filtered against the local database, the books that are not stored locally are silently dropped. A caller gets the ids and mapped entries of the stored books, but cannot tell which books are still absent without comparing the lists or querying the database again. Callers should be able to ask for the unmatched responses as well, in the order the server sent them and filled in place like the existing results. This must be optional: code that constructs the task as it does today must keep compiling and get exactly the same results.

The loop walks $books and asks dbHelper.isBookExist about each response. When the answer is true, the id goes into $bookIds and the mapped Library into $libraries. When it is false, nothing happens at all: the if has no other branch, so the response is forgotten at the very moment the code has learned that its book is not stored.

That is a real gap, because the information has already been paid for. The comment in the loop points out that there is one lookup per response, so the cost grows with the input. A caller who wants the absent books today has to subtract $bookIds from the input by id, or repeat the lookups. Both redo work this loop has just done, and a second round of lookups could even disagree with the first if the database changes in between.

The example already in the comments shows it well. With responses for books 4, 7 and 9 and only 7 stored, the present code leaves bookIds as [7] and libraries with one entry, and nothing records 4 or 9. If only 4 and 9 come in and neither is stored, both lists gain nothing, which looks the same as an empty response from the server. With a third list supplied, the first case still gives [7] and one Library, and the new list receives the responses for 4 and then 9. The second case leaves the first two lists untouched and puts both responses in the third, so it can be told apart from empty input.

I want the third output to follow the convention the class already has: the caller owns the list and the loop fills it in place. Returning the absent books from invokeSuspend would be the alternative, but it returns Unit.INSTANCE now and callers may rely on that. I also store the LibraryResponse itself and do not map it. A Library in the existing results stands for a book that is held locally, and a caller who wants to act on an absent one is probably better served by what the server sent. It also means no extra mapping call for books that were skipped cheaply before.

Compatibility decides the shape of the constructor. The Kotlin code in SavePlaylistsTask constructs this class with five arguments, passing null as the continuation, and then calls invokeSuspend directly. So the five-argument form has to stay, and it can delegate to a wider one with null in the new position. The wider one takes six arguments, so that trailing null cannot become ambiguous between overloads. A null list means the caller is not interested, and the loop then skips unmatched responses just as it does now.

The easy thing to miss is create. It builds a fresh instance from the fields, and the header says it shares the caller's lists with each new one. If the new list were left out there, a direct invokeSuspend would fill it while anything that goes through create would quietly leave it empty. I expect invoke to take that route, so create has to hand the list on along with the others.

Some edge cases follow from filling in place. The lists are not cleared first, so a second run on the same lists appends the unmatched responses again, just as it does the matches; the comment about that needs to cover both. The new list is not index-aligned with the other two, so the remark about alignment should name the pair it applies to. Passing the input list itself as the new list would modify it during iteration and probably fail, so the constructor comment should rule that out.

A test should use books 4, 7 and 9 with only 7 stored and check all three lists, including the order of 4 and 9. It should run once through invokeSuspend directly and once on an instance obtained from create, since that is where a lost list would show. A further case with the five-argument constructor should confirm that the first two lists come out the same and that an unmatched response causes no exception.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of server library responses down to the books that the local database already
- * holds. For each match it appends the id to $bookIds and the mapped Library to $libraries. Both
- * lists come from the caller and are filled in place, and create shares them with each new
- * instance, so the caller reads the results from them afterwards. invoke runs the body at once
- * without suspending.
+ * holds. For each match it appends the id to $bookIds and the mapped Library to $libraries. If the
+ * caller also supplies $missingBooks, each response without a local book is appended there as it
+ * came from the server. All of these lists come from the caller and are filled in place, and create
+ * shares them with each new instance, so the caller reads the results from them afterwards. invoke
+ * runs the body at once without suspending.
  */
 package app.audiolibrary.tasks;
 
@@ -27,18 +28,30 @@
     public final LibraryViewModel $viewModel;
     public final ArrayList<Integer> $bookIds;
     public final ArrayList<Library> $libraries;
+    // Receives the responses whose book is not stored locally. Null when the caller does not want
+    // them.
+    public final ArrayList<LibraryResponse> $missingBooks;
 
+    // Collects the stored books only. Responses without a local book are skipped.
     public LoadLibraryBooksCoroutine(List<LibraryResponse> books, LibraryViewModel viewModel, ArrayList<Integer> bookIds, ArrayList<Library> libraries, Continuation continuation) {
+        this(books, viewModel, bookIds, libraries, null, continuation);
+    }
+
+    // Collects the stored books and also appends every other response to missingBooks. A null
+    // missingBooks gives the same result as the constructor above. Do not pass the books list
+    // itself as missingBooks, because it is iterated while missingBooks is filled.
+    public LoadLibraryBooksCoroutine(List<LibraryResponse> books, LibraryViewModel viewModel, ArrayList<Integer> bookIds, ArrayList<Library> libraries, ArrayList<LibraryResponse> missingBooks, Continuation continuation) {
         super(2, continuation);
         this.$books = books;
         this.$viewModel = viewModel;
         this.$bookIds = bookIds;
         this.$libraries = libraries;
+        this.$missingBooks = missingBooks;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLibraryBooksCoroutine($books, $viewModel, $bookIds, $libraries, continuation);
+        return new LoadLibraryBooksCoroutine($books, $viewModel, $bookIds, $libraries, $missingBooks, continuation);
     }
 
     @Override
@@ -53,17 +66,22 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSuspendState coroutineSuspendState = CoroutineSuspendState.COROUTINE_SUSPENDED;
         CursorUtil.throwOnFailure(obj);
-        // Input order is kept. The output lists are not cleared first, so running this twice on
-        // the same lists appends every match again.
+        // Input order is kept in every output list. The output lists are not cleared first, so
+        // running this twice on the same lists appends every match again, and every missing book
+        // too if $missingBooks is set.
         for (LibraryResponse libraryResponse : $books) {
             // Makes one isBookExist lookup per response, so the cost grows with the size of the
             // input list.
             if ($viewModel.dataManager.dbHelper.isBookExist(libraryResponse.getBook_id())) {
-                // Both lists are appended under the same condition, so they stay index-aligned.
-                // For example, responses for books 4, 7 and 9 with only 7 stored give bookIds [7]
-                // and one Library entry.
+                // $bookIds and $libraries are appended under the same condition, so they stay
+                // index-aligned. For example, responses for books 4, 7 and 9 with only 7 stored
+                // give bookIds [7] and one Library entry.
                 $bookIds.add(new Integer(libraryResponse.getBook_id()));
                 $libraries.add(LibraryMapper.toLibrary(libraryResponse));
+            } else if ($missingBooks != null) {
+                // In the example above this receives the responses for books 4 and 9. They are not
+                // mapped, since a Library in the results stands for a stored book.
+                $missingBooks.add(libraryResponse);
             }
         }
         return Unit.INSTANCE;
